CipherBox.encrypt writes the CBC padding behind the fragment without checking that the caller's array has room for it. A buffer that is too short, or a bad offset or length, escapes as an unchecked index exception instead of an SSLException. removePadding has a similar gap: an empty buffer at limit 0 fails with an index error instead of BadPaddingException. Both should fail with the checked exceptions callers already handle.

In CBC mode, encrypt works out padLen as blockSize - (len + 1) % blockSize. It then fills buf[off + len] through buf[off + len + padLen] with the pad byte, and encrypts len + padLen + 1 bytes in place. Nothing checks that those positions exist. If the caller's array ends early, or off and len do not describe a range inside the array, the pad loop throws ArrayIndexOutOfBoundsException. The try block only turns GeneralSecurityException into SSLException, so the unchecked exception reaches the record layer. Callers of encodeRecord are ready for an IOException, not for that. The GCM path has no such hole. A doFinal that finds the output too short throws ShortBufferException, and the existing catch already wraps that as "record encryption failed", so I leave it alone.

For encrypt I want two checks that run before any byte is touched. The first rejects a fragment that does not lie inside buf. I write it as len > buf.length - off so that a large off plus len cannot overflow. The second runs on the CBC path once padLen is known and rejects a buffer with fewer than padLen + 1 free bytes after the data. Both throw SSLException, which matches the method's throws clause and the exception it already uses. An SSLException thrown inside the try is an IOException, so the GeneralSecurityException catch does not rewrap it. Take a 16-byte block size, off 5, len 20 and a 40-byte array. padLen is 16 - 21 % 16 = 11, so 12 padding bytes are needed but only 15 are free, and the record encrypts as before. With a 30-byte array only 5 bytes are free. Today that dies with ArrayIndexOutOfBoundsException at index 30. Afterwards it throws SSLException before the pad loop writes anything.

removePadding reads bb.get(limit - 1) right away. When bb is empty at limit 0, that absolute get throws IndexOutOfBoundsException. When position equals a non-zero limit, the read lands before the position and the next check already throws "padding longer than the record". So I add a guard for !bb.hasRemaining() that throws BadPaddingException with that same message. The limit-0 case then becomes a checked failure, and the message for the case that already failed stays the same. Callers on the decrypt side already treat BadPaddingException as a bad record.

I prefer failing early over making the pad loop stop at the end of the array. A shortened pad would give a record that is not a multiple of blockSize, and the cipher update would then fail or, worse, emit a malformed record. Growing the buffer is not an option, because encrypt works in place on a caller-owned array and returns only a length.

A test should encrypt a CBC fragment into an array one byte short of len + padLen + 1 and expect SSLException. The same fragment in an array of exactly that size should succeed. Another test should call removePadding on a CBC box with an empty ByteBuffer and expect BadPaddingException. The comment above encrypt needs a line noting that the buffer must have room for the padding.

@@ -107,16 +107,24 @@
         cipher.updateAAD(header);
     }
 
-    // encrypts len bytes at off in place, padding a CBC record; returns the new length
+    // encrypts len bytes at off in place, padding a CBC record; returns the new length.
+    // For CBC the buffer must have room behind the data for the padding.
     int encrypt(byte[] buf, int off, int len) throws IOException {
         if (isNull()) {
             return len;
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new SSLException("record fragment lies outside its buffer");
         }
         try {
             if (gcm) {
                 return cipher.doFinal(buf, off, len, buf, off);
             }
             int padLen = blockSize - (len + 1) % blockSize;
+            if (buf.length - off - len < padLen + 1) {
+                throw new SSLException("no room in the record buffer for "
+                        + (padLen + 1) + " bytes of padding");
+            }
             for (int i = 0; i <= padLen; i++) {
                 buf[off + len + i] = (byte) padLen;
             }
@@ -164,6 +172,9 @@
         if (!isCbcMode()) {
             return;
         }
+        if (!bb.hasRemaining()) {
+            throw new BadPaddingException("padding longer than the record");
+        }
         int limit = bb.limit();
         int padLen = bb.get(limit - 1) & 0xFF;
         int newLimit = limit - padLen - 1;
